Match details are tied to the moment they were first loaded. The current time goes into the item only when its data is fetched, and the finished item is then reused for up to an hour. A viewer who reopens a match later in that hour can therefore get details worked out for a past moment.

Each request for match details should give an item worked out for the time of that request. The server data should still be reused for up to an hour, with no extra calls. It is acceptable for repeated requests to return separate item instances.

The problem is in what `getMatchDetails` puts into its cache. The loader passed to `LastLoadedDataCache` fetches the match DTO, optionally fetches the channel and its catch-up blackout intervals, and then calls `MatchDetailsItem.fromDto` with `Date(ntp.getCurrentTime())`. The result of that call is what gets cached, with `maxAgeMillis` set to `TimeUnit.HOURS.toMillis(1)`. The clock is therefore read once per load, not once per request, and every caller served from the cache receives an item built for the load time.

An item built this way has two kinds of input with different lifetimes. The DTO, the channel and the blackout intervals come from repositories and the API, and keeping them for an hour is a deliberate trade of freshness against traffic. The current time costs almost nothing to read and is out of date as soon as it is stored. I have not checked the body of `fromDto`, but a mapper that takes a current date next to an event and blackout intervals probably uses it to decide whether the event is upcoming, live or available as catch-up. Those are the answers that go wrong when the date is old.

A concrete case shows the effect. Suppose a match is first requested at 17:50 and requested again at 18:20, within the one-hour age. Under the present lines, `fromDto` runs once with 17:50, and the 18:20 request gets that same item back. If the event starts at 18:00, the second request still sees an item computed for ten minutes before the start. Under the new lines, the 17:50 request triggers the load and builds an item with 17:50, while the 18:20 request reuses the loaded data and builds an item with 18:20.

The simplest alternative is to shorten `maxAgeMillis` for matches. That only narrows the window in which the date is wrong, and it pays for this with more requests for the match, the channel and the blackouts. With an age of five minutes, a match that starts one minute after the load would still be reported with a pre-start date for up to four minutes. The network data is not the part that ages badly here, so I leave the hour as it is and move the time out of the cached value.

The cached value then has to carry everything `fromDto` needs except the date. A small holder class with a DTO, a channel and a list of intervals would do it, but it would need nullable fields for the case without a channel, and a second branch at read time to choose between the two `fromDto` calls. I prefer to cache a function from `Date` to `MatchDetailsItem`. It closes over the loaded data, and the choice between the two calls is made once, at load time. A private type alias, `MatchDetailsAtTime`, gives that function type a readable name in the map declaration and in the loader.

With that in place, `getMatchDetails` has two steps. It obtains the function through `getOrReload`, then calls it with `Date(ntp.getCurrentTime())`. The order matters: the clock is read after `getOrReload` returns, so a slow first load does not leave the item with a date from before the request went out. The present loader also reads the clock after its fetches, so for a request that triggers a load the date passed to `fromDto` is taken at practically the same point as today.

The loading itself moves into a private suspend function, `loadMatchDetails`. Once the result is a function, leaving the code inline would nest a lambda inside the `let`, inside the loader, inside `getOrPut`, which is hard to read. In a separate function the missing channel becomes an early return: when `dto.event?.channelId` is null, it returns a function that calls `fromDto` with only the DTO and the date. Otherwise it loads the channel and the blackouts with two `async` calls in one `coroutineScope`, exactly as now, and returns a function that passes all four arguments.

Some behaviour around failures needs a look. If the API, the channel or the blackout request throws, the exception still comes out of the loader, so the cache sees a failed load as it does today. An exception from `fromDto` itself is different, because the mapping now runs outside the loader. It still reaches the caller, but the loaded data is already cached by then, so the next request would probably map the same data again instead of fetching it anew. Mapping the same broken response twice is no worse for the user than fetching it twice, so I accept this.

The other visible difference is identity. Two requests within the hour used to receive the same cached instance, and now each receives its own. `ObservePlayerContentMatch` and `ObservePlayerContentHighlight` call `getMatchDetails` and use the returned item, so the new instance should suit them. If anything downstream compares items by reference, for example to skip an update, that still has to be checked. `hasMatchInCache`, which both of them also call, tests only whether `matchesCacheMap` holds an entry for the id. The map is still filled by the same `getOrPut`, so its answer does not change.

One limit remains on purpose. The blackout intervals and the event data are still up to an hour old, so a schedule moved on the server shows up only after a reload. Only the evaluation time becomes current. The header comment says that match details are cached, which would no longer be accurate, so it has to say that the loaded data is cached and the item is built for each request.

Tests should control the time that `Ntp` returns and count the API calls. For a match with a channel, two requests thirty minutes apart should cause one `getMatchDetails` call on the API, one channel load and one blackout load, while the second item equals what `fromDto` gives for the later date. The same check for a match whose event has no channel should find no channel or blackout load at all. A third test should make the blackout request throw and confirm that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Loads sport competitions, match details and paginated match lists from the competition API.
- * Competitions and match details are cached per id in LastLoadedDataCache instances with a
- * one-hour maximum age. These caches are created lazily on the first request and kept in
+ * Competitions and the data behind match details are cached per id in LastLoadedDataCache instances
+ * with a one-hour maximum age. These caches are created lazily on the first request and kept in
  * concurrent maps, and getOrReload then reuses or refetches the data. When the event names a
- * channel, match details are enriched with that channel and its catch-up blackout intervals. Match
+ * channel, match details are enriched with that channel and its catch-up blackout intervals. The
+ * match details item itself is not cached: it is built on every request for the current time. Match
  * lists are fetched directly on every call.
  */
 package by.a1.common.content.sport
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.coroutineScope
 import toothpick.InjectConstructor
 
+/**
+ * Loaded match data that still needs the current time to become a [MatchDetailsItem]. The time is
+ * left open so that the data can be cached without freezing the moment it was loaded at.
+ */
+private typealias MatchDetailsAtTime = (now: Date) -> MatchDetailsItem
+
 @InjectConstructor
 class CompetitionRepository(
     private val blackoutsRepository: BlackoutsRepository,
@@ -44,7 +51,7 @@
         )
 
     private val competitionCacheMap = ConcurrentHashMap<String, LastLoadedDataCache<CompetitionItem>>()
-    private val matchesCacheMap = ConcurrentHashMap<String, LastLoadedDataCache<MatchDetailsItem>>()
+    private val matchesCacheMap = ConcurrentHashMap<String, LastLoadedDataCache<MatchDetailsAtTime>>()
 
     suspend fun getCompetition(id: String): CompetitionItem {
         // ConcurrentMap.getOrPut may run this factory more than once under contention, but only
@@ -59,29 +66,15 @@
     }
 
     suspend fun getMatchDetails(id: String): MatchDetailsItem {
-        return (matchesCacheMap.getOrPut(id) {
-            LastLoadedDataCache<MatchDetailsItem>(
+        val detailsAtTime = (matchesCacheMap.getOrPut(id) {
+            LastLoadedDataCache<MatchDetailsAtTime>(
                 maxAgeMillis = TimeUnit.HOURS.toMillis(1)
             ) {
-                val dto = api.getMatchDetails(id).data
-                dto.event?.channelId?.let { channelId ->
-                    // Channel and its blackouts are loaded in parallel
-                    val (channel, blackouts) = coroutineScope {
-                        val channelD = async { channelsRepository.get(channelId) }
-                        val blackoutsD = async {
-                            blackoutsRepository.getCatchupBlackoutIntervals(channelId)
-                        }
-                        channelD.await() to blackoutsD.await()
-                    }
-                    MatchDetailsItem.fromDto(
-                        dto,
-                        Date(ntp.getCurrentTime()),
-                        blackouts,
-                        channel
-                    )
-                } ?: MatchDetailsItem.fromDto(dto, Date(ntp.getCurrentTime()))
+                loadMatchDetails(id)
             }
         }).getOrReload()
+        // The clock is read after the load, so a slow request does not make the item outdated
+        return detailsAtTime(Date(ntp.getCurrentTime()))
     }
 
     suspend fun getMatches(
@@ -109,4 +102,31 @@
     fun hasMatchInCache(matchId: String): Boolean {
         return matchesCacheMap[matchId] != null
     }
+
+    /**
+     * Fetches everything that match details need except the current time. Channel and blackouts are
+     * requested only if the event names a channel.
+     */
+    private suspend fun loadMatchDetails(id: String): MatchDetailsAtTime {
+        val dto = api.getMatchDetails(id).data
+        val channelId = dto.event?.channelId
+            ?: return { now -> MatchDetailsItem.fromDto(dto, now) }
+
+        // Channel and its blackouts are loaded in parallel
+        val (channel, blackouts) = coroutineScope {
+            val channelD = async { channelsRepository.get(channelId) }
+            val blackoutsD = async {
+                blackoutsRepository.getCatchupBlackoutIntervals(channelId)
+            }
+            channelD.await() to blackoutsD.await()
+        }
+        return { now ->
+            MatchDetailsItem.fromDto(
+                dto,
+                now,
+                blackouts,
+                channel
+            )
+        }
+    }
 }
